The update-storage-location command accepts input that cannot mean anything useful. With no property options it still sends an update carrying an empty map. A property whose key is blank, such as "=north", is sent with an empty key. The command should refuse both cases with a clear message before it contacts the server, so mistakes are caught at the command line and not passed on.

Today the command parses each repeated property option by splitting at the first equals sign and trimming both sides. If no property option is present at all, the comment above the map says plainly that an empty map is still sent with the update. The only check on a single option is that it contains an equals sign. So "=north" or " = north" passes: the split gives an empty or blank left side, and trimming turns it into the empty string. The map that reaches StorageTool.updateStorageLocation then holds a property named "". Neither case is something a user means. A forgotten -p makes an update that changes nothing. A stray leading equals sign quietly creates a nameless property on the server.

I want both rejected in the same place and the same way as the existing missing-equals check. That check throws IllegalArgumentException before the server address, insecure flag or token are read. Keeping to that means no network call and no token lookup for input that is already known to be wrong. It also means the error surfaces the way the CLI already reports argument errors. I could instead make the property option mandatory in the processCommandLine call. But the option definitions and their required flags probably live elsewhere and are shared with registering, so that would change more than this command. Testing the parsed map for emptiness also covers any future path that yields no usable properties.

I check the blank key inside the existing else branch, after trimming. That way " = b" is caught as well as "=b", and the message echoes the raw option text as the missing-equals message does. The value side stays as it is: "a=" still sets a to an empty string. Splitting at the first equals sign still lets "a=b=c" set a to "b=c". A later duplicate key still replaces an earlier one, and that comment stays true. After the loop, an empty map throws, naming the requirement for key=value. The comment above the map must change, because it now describes the opposite of what happens.

Some examples. With "-n archive -p =north", the present lines send {"" = "north"}. The new lines throw "Property key must not be empty - =north". With "-n archive" and no -p, the present lines send an empty map. The new lines throw "At least one property must be given as key=value". With "-n archive -p ' region = north '", both versions send {region = north}. The command test that uses that form therefore still passes unchanged.

A test should cover these cases. A blank key, both "=x" and "  =x", raises IllegalArgumentException. A missing property option raises IllegalArgumentException. An empty value such as "a=" is still accepted. The existing missing-equals failure keeps its message.

@@ -32,7 +32,8 @@
 
         String name = commandLine.getOptionValue(STORAGE_NAME.getOpt());
 
-        // With no property options, an empty map is still sent with the update.
+        // An update that names nothing to change, with no property options or with a key that is
+        // blank once trimmed, stops the command before the server address or token is read.
         Map<String, String> properties = new HashMap<>();
         if (commandLine.hasOption(PROPERTIES.getOpt())) {
             for (String property : commandLine.getOptionValues(PROPERTIES.getOpt())) {
@@ -43,11 +44,18 @@
                 if (keyValue.length != 2) {
                     throw new IllegalArgumentException("Property value must be key=value - " + property);
                 } else {
+                    String key = keyValue[0].trim();
+                    if (key.isEmpty()) {
+                        throw new IllegalArgumentException("Property key must not be empty - " + property);
+                    }
                     // Both sides are trimmed, so " a = b " is stored as key a with value b, and a
                     // later duplicate key replaces an earlier one.
-                    properties.put(keyValue[0].trim(), keyValue[1].trim());
+                    properties.put(key, keyValue[1].trim());
                 }
             }
+        }
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("At least one property must be given as key=value");
         }
 
         String server = ObreLiaCliUtil.getServerHttpAddress(commandLine);
